The exit listener of the custom keyboard editor repeats the same analytics block three times, once each for save, upload and exit. Each copy builds a one-entry map, spells out the same event name twice and calls the analysis agent in the same way. Only the recorded value differs. That makes the flag-to-value rule hard to see and easy to break when one copy is edited and the others are not. I want the recording written once and the rule stated in one spot. The recorded events, the null-flag behaviour and the activity finishing must stay exactly as they are.

Today the editor's exit listener receives a flag string and runs a three-way if/else-if chain on it. The save branch, the upload branch and the exit branch are word for word the same except for one literal. Each creates a HashMap of capacity 1, puts the key "setting_diykeyboard_result" with a value, and passes that same name again as the event name to DLAnalysisAgent.getInstance().AnalysysTrack(activity, ...). So the event name string appears six times and the tracking call three times. After the chain, activity.finish() runs for every flag.

That shape hides two separate ideas in one block. One is the rule that save maps to "2", upload to "1" and exit to "0", with every other flag recording nothing. The other is how one result is sent to analytics. Because the two are tangled, a rename of the event or a change to how the map is built has to be made three times. A typo in one of the six copies of the event name would quietly split the analytics data under two names.

I will separate the two concerns. A small static method turns the flag into its result value and returns null when the flag is not one of the three known words. A second static method takes the activity and a result value, builds the single-entry map and makes the tracking call. The event name becomes a private static final constant. Both the map key and the event name use it, so the string is written once. The listener body then shrinks to: look up the result, track it when it is non-null, finish the activity.

I thought about a static Map from lower-cased flag to value. The current code compares with equalsIgnoreCase, though, and a map lookup would need toLowerCase with a locale choice. Under some default locales, such as Turkish, that does not match equalsIgnoreCase exactly. Keeping the equalsIgnoreCase chain inside the mapping method preserves the comparison precisely and costs only a few lines. I also considered folding the mapping into the tracking helper. But "no value means record nothing" reads more clearly as an explicit null check in the listener, next to the unconditional finish.

The edge cases have to come out the same. A null flag currently throws a NullPointerException on the first equalsIgnoreCase call, before finish is reached. The mapping method still calls flag.equalsIgnoreCase("save") first, so a null flag throws at the same point and the activity is not finished, just as now. I update the comment in the listener so it says the throw happens when the flag is mapped, since the call has moved. The order is also unchanged: tracking happens before activity.finish(), and finish runs whether or not anything was tracked.

Two examples. With flag "SAVE", the current code matches the first branch and records the event with value "2", then finishes. The new code gets "2" from the mapping method, passes it to the tracking helper with the same event name and key, and then finishes, so the result is identical. With flag "cancel", the current code matches no branch, records nothing and finishes. The new mapping returns null, the listener skips tracking and finishes, so again there is no difference.

Nothing outside this class changes. showCustomGameboard keeps its signature, and VirtualKeyboardSupport still builds a VirtualKeyboardImpl and calls showCustomGameboard as it does now. The new members are private, so no caller can depend on them. The activity captured by the anonymous listener is already effectively final, so handing it to a static helper needs no change. The HashMap, Map and DLAnalysisAgent imports are all still used, by the helper.

A test should pin the mapping directly. "save", "Save" and "SAVE" should all give "2", "upload" should give "1", "exit" should give "0", and "cancel" or an empty string should give null. A null flag should throw a NullPointerException. At the listener level, a test with a mocked analysis agent should check that a known flag produces exactly one track call whose event name and map key are both "setting_diykeyboard_result", with the matching value. An unknown flag should produce no call, and finish should be called in both cases.

The file-level comment still describes the behaviour correctly, because the listener still records the exit choice and finishes the activity. The rest of the method is untouched: editor creation, the content-size globals, the mode choice, the title, the source and the final reload. The result is a listener that reads in three lines, a mapping rule stated once, and an event name that can no longer drift between copies.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class VirtualKeyboardImpl implements IVirtualKeyboardSupport  {
+    /**
+     * Analytics event name, also used as the single key of the event's data map.
+     */
+    private static final String EVENT_DIY_KEYBOARD_RESULT = "setting_diykeyboard_result";
+
     /**
      * Created on the first showCustomGameboard call and kept, so later calls reuse the parent and
      * fragment manager from that first call.
@@ -66,19 +71,10 @@
             public void onAction(String flag) {
                 // The flag is compared case-insensitively: save records "2", upload "1" and exit
                 // "0". Any other flag records nothing, and every flag finishes the activity. A
-                // null flag would throw at this call.
-                if (flag.equalsIgnoreCase("save")) {
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("setting_diykeyboard_result", "2");
-                    DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_diykeyboard_result", map);
-                } else if (flag.equalsIgnoreCase("upload")) {
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("setting_diykeyboard_result", "1");
-                    DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_diykeyboard_result", map);
-                } else if (flag.equalsIgnoreCase("exit")) {
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("setting_diykeyboard_result", "0");
-                    DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_diykeyboard_result", map);
+                // null flag would throw when it is mapped, before the activity is finished.
+                String result = resultForExitFlag(flag);
+                if (result != null) {
+                    trackDiyKeyboardResult(activity, result);
                 }
                 activity.finish();
             }
@@ -87,4 +83,28 @@
         mCustomGameboard.reloadKeyboard();
     }
 
+    /**
+     * Maps an exit flag to the result value recorded to analytics, comparing case-insensitively:
+     * save gives "2", upload "1" and exit "0". Any other flag gives null. A null flag throws.
+     */
+    private static String resultForExitFlag(String flag) {
+        if (flag.equalsIgnoreCase("save")) {
+            return "2";
+        } else if (flag.equalsIgnoreCase("upload")) {
+            return "1";
+        } else if (flag.equalsIgnoreCase("exit")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Records the editor's exit result under the diy keyboard result event.
+     */
+    private static void trackDiyKeyboardResult(Activity activity, String result) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(EVENT_DIY_KEYBOARD_RESULT, result);
+        DLAnalysisAgent.getInstance().AnalysysTrack(activity, EVENT_DIY_KEYBOARD_RESULT, map);
+    }
+
 }
